The exercise summary screen works out its wrong-answer percentage by reading the answered and wrong counts back out of the text on screen. When the selected main type and sub type are not one of the four known combinations, nothing has filled in those texts. The screen then either crashes on a non-numeric placeholder or shows a percentage based on placeholder numbers. The percentage should come from the real counts. For an unknown combination, the screen should open with both counts at 0 and the existing zero-rate text. The four known combinations must show what they show today.

The screen shows three related figures: how many questions are answered, how many of those are wrong, and the wrong count as a percentage of the answered count. Each branch of the `when` over `Pair(viewModel.mainType, viewModel.subType)` computes the first two with a `filter` and writes them straight into `binding.done` and `binding.wrong` as strings. The numbers themselves are not kept anywhere, so the rate has to call `toFloat()` on the text of those two views to get them back.

That makes the views the only store for the counts, and it works only if a branch has run. The `when` covers the pairs 1/1, 1/2, 2/1 and 2/2 and has no `else`. For any other pair the count texts stay as the layout inflates them, and the rate expression parses them anyway. So the cause is the dependency on display text, not the arithmetic.

Take `mainType` 3 and `subType` 1. No branch matches, so `binding.done.text` is whatever the layout supplies. If that is empty or a dash, `toFloat()` throws `NumberFormatException` and the screen fails while it is being set up. If the layout holds sample numbers, say 120 answered and 12 wrong, nothing throws, but the user sees a rate of 10 that belongs to no question list. I still have to check which of the two the layout gives, but neither is acceptable.

The fix is to hold the counts as integers. I declare `done` and `wrong` as local variables starting at 0, let the matching branch assign them, and write both into the views once after the `when`. The rate is then computed from the same two integers. For the 3/1 pair both stay 0, the views show 0 and 0, and the `done == 0` check selects the same zero-rate text that an unstarted exercise already gets.

For a known pair the result does not move. With 20 answered and 5 wrong, the present lines write "20" and "5", parse them to 20.0 and 5.0, and format 25. The new lines divide `wrong.toFloat()` by `done`, which is again 5.0 / 20 times 100, so the same `Float` goes into the same format call. Integers of this size convert to `Float` exactly, so skipping the trip through a string cannot change a digit. With 0 answered, both the old comparison with `0f` and the new comparison with 0 take the zero branch.

I considered keeping the parse and switching to `toFloatOrNull()` with a fallback of zero. That would stop the crash, but a numeric placeholder would still pass as a real count, and the rate would still depend on how the text happens to be written. An `else` branch that writes "0" into both views would also avoid the failure, yet it leaves the rate reading from the views, so the next branch that forgets to fill one of them brings the problem back.

Another option is to pick the question list from `subType` alone and count once, since `orderQuestions` goes with 1 and `questions` with 2 in every branch. It is shorter, but it would give real counts to a pair such as 3/1 while the type text and header image stay unset, which is a different behaviour. It also needs both lists to share an element type, which is probably the case but would have to be checked. Assigning inside the existing branches avoids both questions.

While I am assigning the counts I use `count { ... }` with the existing predicates in place of `filter { ... }.size`. It yields the same number without building a temporary list. I leave the `!!` on the `LiveData` values as it is. Treating a list that has not loaded as empty would show a confident zero for an exercise that may well have answers, and deciding what to show while loading is a separate matter from where the rate gets its input.

Three comments stop being true and need new wording. The header says the rate is computed back from view text. The comment above the `when` says that other combinations leave the texts as inflated, which from now on holds only for the type text and the header image. The comment above the rate warns about the parse throwing.

A test should open the screen with an unmatched pair and check that it shows 0, 0 and the zero-rate text without throwing, ideally with a non-numeric placeholder in the layout. A second case should use a known pair with 20 answered questions, 5 of them with `firstResult` 2, and expect a rate of 25. A third, with a known pair and nothing answered, pins the zero branch. Running the second case for all four pairs would catch a branch that assigns from the wrong list.

@@ -2,8 +2,8 @@
  * Shows a summary screen for the exercise chosen in the activity-wide DriverExerciseViewModel,
  * counting questions by their firstResult and deriving a percentage rate from those counts.
  * Everything is set up once in onViewInflate: the mainType/subType pair picks the question list
- * and the header image, the counts are written into the views, and the rate is then computed back
- * from that view text. Two click listeners either go back or open DriverExercisesFragment.
+ * and the header image, the counts are taken from that list, and the rate is derived from those
+ * counts. Two click listeners either go back or open DriverExercisesFragment.
  */
 package com.torrerix.traffic.fragment
 
@@ -41,36 +41,35 @@
             val color = Color.parseColor(StringCipher.decrypt(""))
             val colorDrawable = ColorDrawable(color)
         }
+        // Both counts stay at zero when no branch below matches.
+        var done = 0
+        var wrong = 0
         // Pair compares by value, so Pair(1, 2) matches any mainType 1 with subType 2. subType 1
         // reads orderQuestions and subType 2 reads questions; any other combination leaves the
-        // texts as inflated.
+        // type text and the header image as inflated.
         when (Pair(viewModel.mainType, viewModel.subType)) {
             Pair(1, 1) -> {
                 binding.type.text = StringCipher.decrypt("")
                 // The !! throws if the LiveData has no value yet. This counts entries with a
                 // nonzero firstResult, while the wrong count below takes only firstResult == 2.
-                binding.done.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
+                done = viewModel.orderQuestions.value!!.count { it.firstResult != 0 }
                 GlideUtils.loadImage(
                     requireContext(),
                     binding.root,
                     StringCipher.decrypt("")
                 )
 
-                binding.wrong.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
+                wrong = viewModel.orderQuestions.value!!.count { it.firstResult == 2 }
             }
             Pair(1, 2) -> {
                 binding.type.text = StringCipher.decrypt("")
-                binding.done.text =
-                    viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
+                done = viewModel.questions.value!!.count { it.firstResult != 0 }
                 GlideUtils.loadImage(
                     requireContext(),
                     binding.root,
                     StringCipher.decrypt("")
                 )
-                binding.wrong.text =
-                    viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+                wrong = viewModel.questions.value!!.count { it.firstResult == 2 }
             }
 
             Pair(2, 1) -> {
@@ -80,10 +79,8 @@
                     binding.root,
                     StringCipher.decrypt("")
                 )
-                binding.done.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
+                done = viewModel.orderQuestions.value!!.count { it.firstResult != 0 }
+                wrong = viewModel.orderQuestions.value!!.count { it.firstResult == 2 }
             }
             Pair(2, 2) -> {
                 binding.type.text = StringCipher.decrypt("")
@@ -92,21 +89,20 @@
                     binding.root,
                     StringCipher.decrypt("")
                 )
-                binding.done.text =
-                    viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text =
-                    viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+                done = viewModel.questions.value!!.count { it.firstResult != 0 }
+                wrong = viewModel.questions.value!!.count { it.firstResult == 2 }
             }
         }
-        // The rate is parsed back from the view text, which throws if that text is not numeric,
-        // for example when no branch above matched. The zero check avoids dividing by zero; with
-        // done 20 and wrong 5 the value is 5 / 20 * 100 = 25.
-        binding.wrongRate.text = if (binding.done.text.toString().toFloat() == 0f) {
+        binding.done.text = done.toString()
+        binding.wrong.text = wrong.toString()
+        // The rate uses the counts themselves, so it does not depend on what the views show. The
+        // zero check avoids dividing by zero and also covers the case where no branch above
+        // matched; with done 20 and wrong 5 the value is 5 / 20 * 100 = 25.
+        binding.wrongRate.text = if (done == 0) {
             StringCipher.decrypt("")
         } else {
             String.format(StringCipher.decrypt(""),
-                (binding.wrong.text.toString()
-                    .toFloat() / binding.done.text.toString().toFloat()) * 100).toString() + StringCipher.decrypt("")
+                (wrong.toFloat() / done) * 100).toString() + StringCipher.decrypt("")
         }
         binding.back.setOnClickListener {
             // Back is delegated to the activity, so the fragment's normal back-stack handling
